The popup's slide-in and slide-out animations each spell out the same 100 ms bottom-edge translation settings in full, so the two can drift apart: a change to the duration or direction in one method can easily miss the other. The settings should be defined once and shared by both animations, with the current look and timing unchanged.

Today onCreateShowAnimation and onCreateDismissAnimation build their animations from two copies of the same chain. Each one starts from AnimationHelper.asAnimation(), creates a new TranslationConfig, sets duration(100) and from(Direction.BOTTOM), and only then differs: one ends in toShow(), the other in toDismiss(). The comment in the dismiss method even says it "uses the same settings as the show animation". Right now that holds only because both copies happen to match. The 100 is a bare literal written twice. If someone later makes the slide slower or changes the edge, nothing ties the two methods together, and the popup would appear one way and leave another.

I want one private static helper that returns the configured TranslationConfig, plus one named constant for the duration. Both overrides then call withTranslation with that helper and keep their own toShow() or toDismiss() ending. I thought about going further and returning the whole AnimationHelper builder from the helper, so each override would only add the last call. That depends on naming the builder's return type, which this class never mentions, while TranslationConfig is already imported and used. Factoring out the config keeps the shared part exactly what is duplicated and uses only types the file already relies on.

The helper builds a new TranslationConfig on every call rather than keeping one instance in a field. The library may hold on to the config or change it while building an animation, so sharing one object between the show and dismiss animations could couple them in ways I cannot rule out. A new object per call behaves the same as the two inline constructions do now. I make the duration constant an int, not a long. The current calls pass an int literal, so an int argument fits whether duration takes an int or a long.

Behaviour should not change at all. Before, showing built a translation of 100 from BOTTOM and finished with toShow(). After, the helper returns a translation with SLIDE_DURATION_MS equal to 100 and from(Direction.BOTTOM), and the show method still finishes with toShow(). The dismiss path is the same with toDismiss(). The comment in the dismiss method needs a small update: it should say the shared configuration is what guarantees it slides back toward the bottom edge, not only that the settings happen to match. The send button wiring, onCreateContentView and setSendListener stay as they are. The activity that creates the popup and registers a listener only uses the constructor, setSendListener and the OnSendListener interface, so it needs no change.

There is little logic here to unit test, because the animations come from the popup library. A reasonable check is an instrumentation or Robolectric test that the show and dismiss Animation objects report a duration of 100. That would catch any future split between the two methods.

@@ -23,6 +23,9 @@
     TextView mTvSend;
     EditText mEdInput;
     private OnSendListener onSendListener;
+
+    /** Duration of the slide used both when the popup appears and when it goes away. */
+    private static final int SLIDE_DURATION_MS = 100;
 
     public PopupInput(Context context) {
         super(context);
@@ -52,21 +55,26 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                .duration(100)
-                .from(Direction.BOTTOM))
+        return AnimationHelper.asAnimation().withTranslation(slideFromBottom())
                 .toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Uses the same settings as the show animation, so the popup slides back out toward the
+        // Shares the show animation's configuration, so the popup slides back out toward the
         // bottom edge it came from.
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                .duration(100)
-                .from(Direction.BOTTOM))
+        return AnimationHelper.asAnimation().withTranslation(slideFromBottom())
+                .toDismiss();
+    }
 
-                .toDismiss();
+    /**
+     * Builds a fresh translation config for the bottom-edge slide, so the show and dismiss
+     * animations always use the same duration and direction.
+     */
+    private static TranslationConfig slideFromBottom() {
+        return new TranslationConfig()
+                .duration(SLIDE_DURATION_MS)
+                .from(Direction.BOTTOM);
     }
 
     public void setSendListener(OnSendListener onSendListener) {
